When a meeting (a group of type 100) is disbanded, or a member-change notice says it no longer exists, the chat screen just stays open. Both branches are empty placeholders, so the user is left typing into a meeting that is gone. Ordinary groups already close with a toast in the same situations. Some hosts want meeting screens to behave the same way, using the meeting wording for the toast, and the sponsor should not be told about a meeting they ended themselves. Others may rely on today's behaviour, so this should be something the activity opts into, off by default.

Today two paths in the presenter decide whether a group that has gone away should close the chat screen. In `doGroupDisband`, a `GroupEntity` for this chat with type 0 closes the screen. Every member except the sponsor sees a `group_not_exist` toast first. Type 100 lands in an empty branch marked only with a comment. In `doMemberChange`, status 5 looks up the stored group type: type 0 closes with the same toast, and type 100 again hits an empty branch. A meeting that ends therefore leaves its screen open with no feedback. Both doc comments say so: meetings "stay open" on disband, and status 5 closes "only for a stored group of type 0".

I could fill the two empty branches so they always close. That would quietly change what every existing host gets, though, and the empty branches look deliberate: meeting screens may be torn down some other way in hosts that embed them. So I am adding an opt-in. A boolean field `closeOnMeetingEnd` defaults to false, and a public setter `setCloseOnMeetingEnd` lets the activity switch it on after creating the presenter. I prefer a setter to a third constructor overload. The activity already calls the eight-argument constructor, and another positional int or boolean would make that call harder to read. The field is volatile because SDK callbacks reach `notifyCallBack` on whatever thread the client delivers them. I expect that thread often differs from the one where the activity configures the presenter.

The close logic lives in one private helper, `handleMeetingEnded(boolean showToast)`, which both empty branches call. It returns at once when the option is off, so the default path still does nothing, exactly as the empty branches do now. When the option is on and a view is attached, it optionally shows `R.string.kick_or_close_meeting` and then calls `closeActivity()`. I chose that string over `group_not_exist` because the presenter already uses it for meetings: the 17/18 replies show it when `chatBoxChatType` is 100. Reusing it keeps the meeting wording consistent and needs no new resource.

The toast sits inside the `isViewAttached()` guard, as it does in the existing type-0 branches of both methods. That matches how those branches behave when no view is attached: nothing happens at all, not even a toast. The status-4 self-kick path behaves differently and toasts without a view, but that path is about the user being removed rather than the group vanishing. Here I follow the type-0 paths.

The two callers pass different toast flags. For a disband, the `GroupEntity` carries a sponsor id, so I pass `YueyunClient.getSelfId() != groupEntity.getSponsorId()`. That is the same comparison the type-0 branch uses, so the sponsor's own screen closes silently and everyone else is told. For status 5 there is no sponsor on `GroupInfoChange`, and the type-0 branch there always toasts, so the meeting branch passes true.

I am not touching the routing in `notifyCallBack`. It still sends 385875973 to `doGroupDisband` and 385876480 to `doMemberChange` as it does now. The group-id parsing and the `chatId` comparison in both methods stay as they are, so notices for other groups are still ignored and a non-numeric id still throws as before. The type-0 branches and the other statuses are unchanged.

Several comments need mending. The class header gets a sentence saying meeting screens stay open unless the activity asks otherwise. The `doGroupDisband` doc no longer claims type 100 always stays open, and the `doMemberChange` doc now mentions status 5 for stored meetings when the option is on. The helper and the setter each get a short doc comment in the style of the rest of the file.

Take a concrete case. `chatId` is 42, the current user is 9, and a disband `GroupEntity` arrives with group id "42", type 100 and sponsor 7. Under the present lines nothing happens. With the option off, nothing happens either. With it on and a view attached, the user sees the meeting toast and the screen closes. If the current user is 7, the screen closes without a toast. For a status-5 `GroupInfoChange` on "42" where `queryGroupTpye("42")` returns 100, the result is the same: nothing today or with the option off, and toast plus close with it on.

Callers are unaffected. The activity builds the presenter with the eight-argument constructor, which is unchanged and still compiles. Because the option defaults to false, that activity gets exactly today's behaviour until it calls the new setter. Types other than 0 and 100 still fall through both methods untouched.

A test should pin down the matrix. With the option off, type 100 neither toasts nor closes. With it on, a disband from another member toasts and closes, while a disband where self is the sponsor closes silently. With it on, status 5 with stored type 100 toasts and closes. With it on but no view attached, nothing happens. Type 0 behaves identically whichever way the option is set.

@@ -4,7 +4,8 @@
  * title refresh, a member or disband check, or closing the screen. View calls are guarded by
  * isViewAttached, so callbacks that arrive with no attached view skip them. chatBoxChatType,
  * supplied by the activity, only picks the toast text for 17 and 18 replies. setupReceiptMsgStatus
- * sends read reports from a worker thread.
+ * sends read reports from a worker thread. Meeting screens (type 100) stay open when the meeting
+ * is disbanded or no longer exists, unless the activity opts in with setCloseOnMeetingEnd.
  */
 package com.elnovio.imuikit.chat.groupchat;
 
@@ -36,6 +37,12 @@
 	 */
 	private int chatBoxChatType;
 
+	/**
+	 * When true, a meeting (type 100) that is disbanded or no longer exists closes this screen much
+	 * like an ordinary group does. Off by default, so meeting screens stay open.
+	 */
+	private volatile boolean closeOnMeetingEnd;
+
 	public GroupChatPresenter(Activity context, String searchCondition, int chatId, int chatType, int selfId,
 							  AudioPlayerWrapper2 playWrapper, AudioManager audioManager) {
 		super(context, searchCondition, chatId, chatType, selfId, 0, playWrapper, audioManager);
@@ -45,6 +52,14 @@
 							  AudioPlayerWrapper2 playWrapper, AudioManager audioManager, int chatBoxChatType) {
 		super(context, searchCondition, chatId, chatType, selfId, 0, playWrapper, audioManager);
 		this.chatBoxChatType = chatBoxChatType;
+	}
+
+	/**
+	 * Lets the screen close itself when its meeting ends instead of staying open on a meeting that
+	 * no longer exists. Applies to callbacks that arrive after the call.
+	 */
+	public void setCloseOnMeetingEnd(boolean closeOnMeetingEnd) {
+		this.closeOnMeetingEnd = closeOnMeetingEnd;
 	}
 
 	@Override
@@ -172,9 +187,9 @@
 
 	/**
 	 * Ignores changes to other groups; the group id is parsed as an int, so a non-numeric id
-	 * throws. Status 5 closes the screen only for a stored group of type 0. Status 4 closes it
-	 * when the current user is the one affected and otherwise refreshes the title. Every other
-	 * status refreshes the title.
+	 * throws. Status 5 closes the screen for a stored group of type 0, and for a stored meeting of
+	 * type 100 only when closeOnMeetingEnd is set. Status 4 closes it when the current user is the
+	 * one affected and otherwise refreshes the title. Every other status refreshes the title.
 	 */
 	private void doMemberChange(GroupInfoChange groupInfoChange) {
 		if (Integer.parseInt(groupInfoChange.getGroupId()) == chatId) {
@@ -182,6 +197,7 @@
 				int groupType = GroupManager.getService().queryGroupTpye(String.valueOf(chatId));
 				if (groupType == 100) {
 					// 会议
+					handleMeetingEnded(true);
 				} else if (groupType == 0) {
 					if (isViewAttached()) {
 						ToastUtils.showMessage(R.string.group_not_exist);
@@ -211,13 +227,15 @@
 	}
 
 	/**
-	 * Acts only on this chat and only for type 0. The sponsor's screen closes without a message,
-	 * while other members see a toast first. Groups of type 100 or any other type stay open.
+	 * Acts only on this chat, for type 0 and, when closeOnMeetingEnd is set, for type 100. The
+	 * sponsor's screen closes without a message, while other members see a toast first. Meetings
+	 * stay open while the option is off, and groups of any other type always stay open.
 	 */
 	private void doGroupDisband(GroupEntity groupEntity) {
 		if (Integer.parseInt(groupEntity.getGroupId()) == chatId) {
 			if (groupEntity.getType() == 100) {
 				// 会议
+				handleMeetingEnded(YueyunClient.getSelfId() != groupEntity.getSponsorId());
 			} else if (groupEntity.getType() == 0) {
 				if (isViewAttached()) {
 					if (YueyunClient.getSelfId() != groupEntity.getSponsorId()) {
@@ -226,6 +244,23 @@
 					getView().closeActivity();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the screen for a meeting that has ended, but only when closeOnMeetingEnd is set and a
+	 * view is attached. The toast uses the meeting wording and is skipped when showToast is false,
+	 * as it is for the sponsor who ended the meeting.
+	 */
+	private void handleMeetingEnded(boolean showToast) {
+		if (!closeOnMeetingEnd) {
+			return;
+		}
+		if (isViewAttached()) {
+			if (showToast) {
+				ToastUtils.showMessage(R.string.kick_or_close_meeting);
+			}
+			getView().closeActivity();
 		}
 	}
 
